Tests that need to stop at the legal pages have to repeat the login steps by hand: sending the login command, waiting for the legal-document activity and taking its intent. The helper should offer that first half of the login on its own, for any account and password, so those tests stop copying it.

Right now `login` does everything inline. It builds a credentials `JSObject` with two separate `put` calls for the fixed account "demo" and password "Demo1234", passes it to `send` as "cmd_user_login_click", and waits for "the legal pages" until `peekNextStartedActivity` is non-null. Only then does it take the intent with `getNextStartedActivity`. Some tests need to stop at exactly that point, for example to look at the login status before any document is accepted. They have no way to reuse this part, so they repeat the same send and the same wait themselves. The account and password are also fixed inside `login`.

I want to pull that first half into its own public static method, `requestLogin(app, account, password)`, which returns the started intent. `login` then becomes a caller of it with "demo" and "Demo1234". I also considered making `login` stop early through a flag, but that would mix two outcomes in one method. A separate method that returns the `Intent` fits the helper's existing pattern, where `send` hands back its `PluginCall` so callers can keep working with it. The credentials are built in the same chained style `send` already uses.

The observable behaviour of `login` stays the same. The keys "currentAccount" and "currentPassword" and their values are unchanged, and the wait text "the legal pages" is unchanged. The peek comment moves along with the wait it explains. `requestLogin` declares `InterruptedException` because `waitFor` throws it, and `login` already declares that. A test could pin down that `requestLogin(app, "demo", "Demo1234")` returns an intent for the legal-disclaimer activity, and that the intent is no longer queued afterwards.

As an example, with a cloud holding two documents, `login(app, cloud)` today sends the command, waits, takes the intent and taps accept twice. With the change, it gets the same intent from `requestLogin`, and the two passes of the accept loop and the final "the MQTT session" wait run as before. A test that calls `requestLogin(app, "demo", "Demo1234")` directly gets that intent and stops before any page is accepted.

@@ -92,17 +92,22 @@
     }
 
     /**
+     * The first half of the way in: the page's login command for account and password, then the
+     * wait until the app starts the legal-document activity, whose intent is taken and returned.
+     */
+    public static Intent requestLogin(Application app, String account, String password) throws InterruptedException {
+        send("cmd_user_login_click", new JSObject().put("currentAccount", account).put("currentPassword", password));
+        // peek leaves the intent queued so the next line can take it.
+        waitFor("the legal pages", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * The way in: the page's login command for "demo", the cloud's legal pages shown and each
      * accepted, until the MQTT session is signed in.
      */
     public static void login(Application app, CloudStandIn cloud) throws InterruptedException {
-        JSObject credentials = new JSObject();
-        credentials.put("currentAccount", "demo");
-        credentials.put("currentPassword", "Demo1234");
-        send("cmd_user_login_click", credentials);
-        // peek leaves the intent queued so the next line can take it.
-        waitFor("the legal pages", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent pages = shadowOf(app).getNextStartedActivity();
+        Intent pages = requestLogin(app, "demo", "Demo1234");
         RTMLegalDisclaimerActivity activity = Robolectric.buildActivity(RTMLegalDisclaimerActivity.class, pages).setup().get();
         Button accept = activity.findViewById(R.id.btnAccept);
         // One accept per document: with two documents, the waits expect accepted sizes 1 and then
